On every launch the app deletes both bundled databases and copies them again from assets. This throws away anything written to them since the last start and slows startup. They should be refreshed only after an app version change, or when the file is missing.

Today onCreate compares the stored pref_last_version with the current version name, but it uses the result only to set pref_first_init and store the new version name. It then calls copyDatabases for exsolareb.db and areacode.db without any condition. Inside copyDatabases, an existing file is deleted before the asset is copied. So a relaunch on the same version, with both files present, still deletes and rewrites both. Any rows the app stored there are lost, and two full asset copies run on the main thread at every start.

The version comparison already tells me whether the bundled data could have changed. I keep that boolean in a local variable, versionChanged, and pass it to copyDatabases as an overwrite argument. When overwrite is false and the file exists, the method returns before opening any stream. I considered reading pref_first_init instead, but nothing in this startup code clears that flag. After one upgrade it would stay true, and the copy would run on every later launch. The local comparison describes the current launch exactly. copyDatabases is private, so adding a parameter affects no other class.

With stored "1.0" and current "1.0", and both files present, the present code deletes and recopies both. The new code keeps both untouched. With stored "1.0" and current "1.1", both versions delete and recopy. On a fresh install the stored value is "", so versionChanged is true, and the files are missing anyway, so they are copied. If a database file has been removed while the version is unchanged, the exists check is false and the copy runs whatever overwrite says. One limitation remains. If an IOException leaves a partly written file, that file now survives until the next version change instead of being replaced on the next launch. The catch blocks still only print the error.

The method comment has to describe the new parameter instead of claiming that an existing file is always deleted. A test should run onCreate twice with the same version, changing a database file in between, and check that the change survives. It should then store a different pref_last_version and check that the file is restored from assets.

@@ -91,18 +91,20 @@
 		
 		String preLastVersion = GlobalConfig.getInstance().getPresistManager().getString("pref_last_version", "");
 		String lastVersion = Utility.getVersionName(this);
+		boolean versionChanged = !lastVersion.equals(preLastVersion);
 		// Example: stored "1.0" and current "1.1" set pref_first_init to true and store "1.1"; on
 		// a fresh install the stored value is "", so the flag is set too. Nothing here clears it.
-		if (!lastVersion.equals(preLastVersion)) {
+		if (versionChanged) {
 			GlobalConfig.getInstance().getPresistManager().edit().putBoolean("pref_first_init", true).commit();
 			GlobalConfig.getInstance().getPresistManager().edit().putString("pref_last_version", lastVersion).commit();
 		}
 
 		
+		// Existing databases are replaced only after a version change; missing ones are always copied.
 		//拷贝数据库
-		copyDatabases(SOLAREB_DB, SOLAREB_DB);
+		copyDatabases(SOLAREB_DB, SOLAREB_DB, versionChanged);
 		//拷贝区域数据库
-		copyDatabases(AREA_DB, AREA_DB);
+		copyDatabases(AREA_DB, AREA_DB, versionChanged);
 		
 		
 		//创建缓存文件夹
@@ -125,11 +127,12 @@
 	}
 
 	/**
-	 * assertName names an asset file and databaseName is resolved through getDatabasePath; any
-	 * existing file is deleted first, and on an IOException the partly written file stays and the
-	 * error is only printed.
+	 * assertName names an asset file and databaseName is resolved through getDatabasePath; when
+	 * overwrite is true an existing file is deleted first, otherwise an existing file is kept and
+	 * nothing is copied. On an IOException the partly written file stays and the error is only
+	 * printed.
 	 */
-	private void copyDatabases(String assertName, String databaseName){
+	private void copyDatabases(String assertName, String databaseName, boolean overwrite){
 		FileOutputStream fos = null;
 		InputStream is = null;
         File file = getApplicationContext().getDatabasePath(databaseName);
@@ -138,6 +141,9 @@
         	parent.mkdirs();
         }
         if (file.exists()) {
+            if (!overwrite) {
+                return;
+            }
             file.delete();
         }
 		try {
